A match can only be scored against one column at a time, so a search over several columns, say title and body, has to call the scorer repeatedly and combine the results itself. Callers should get one relevance score for the whole match, with an importance per column. Columns whose average length is zero should add nothing, and a wrong number of weights should be rejected. Existing single-column scores must not change.

Today `score` takes the blob and a single `row`, and it starts by turning every four bytes into an int before it reads the header. The header carries one average and one length per column, so `row` in effect picks a column, and the result speaks for that column alone. A search that wants a title hit to count for more than a body hit has to call `score` once per column, multiply and add. Each of those calls decodes the same blob from the start.

I want one function that takes a weight per column and returns the weighted sum. Adding an optional weights parameter to `score` would be awkward, because `row` would then mean nothing whenever weights are passed. So `score` keeps its signature and defaults, and `weightedScore` stands beside it with the same `b` and `k1` defaults. To avoid repeated decoding, the loop that builds `indicesArray` becomes a private `decode`, and the calculation that follows becomes a private `scoreColumn` working on the decoded ints. `score` is then just those two calls in sequence, so its arithmetic and its results stay as they are.

Take a table with two columns and a query of one phrase. The layout gives three counts, two averages, two lengths and six hit values, which is 13 ints or 52 bytes. Scoring both columns today means two calls and 26 int conversions, with the caller doing the sum. If those calls return 1.5 and 0.5 and the title weight is 2.0 against 1.0 for the body, the caller must work out 3.5 by hand. With the new function, weights of 2.0 and 1.0 give 3.5 directly from 13 conversions.

Two cases need care. A column that is empty throughout the table has an average of zero. The per-column formula probably normalises length against that average, and zero over zero would be NaN, which would swallow the contribution of every other column. I therefore skip columns whose stored average is 0 in the weighted sum only; `score` keeps returning whatever it returns for them. A weight of 0.0 is skipped too, since multiplying a NaN by zero still gives NaN and an excluded column should have no influence. The other case is a weights array that does not fit the table. Too few entries would silently ignore columns and too many would read past the averages, so a size that differs from the column count throws an `IllegalArgumentException` naming both numbers.

A test should pin that `score` gives the same values as before for each column, that weights of 1.0 and 0.0 reproduce the first column's score, and that doubling a weight doubles that column's share. It should also check that a column with a zero average leaves the total finite, and that one weight for a two-column blob is refused. The comment at the top describes `score` as the only entry point, so it has to mention the weighted sum as well.

@@ -1,6 +1,7 @@
 /*
- * Scores a match with the BM25 formula from a packed blob of little-endian ints. score decodes the
- * blob, reads the header counts and sums one term per phrase, using the hit values picked by row.
+ * Scores a match with the BM25 formula from a packed blob of little-endian ints. score sums one
+ * term per phrase, using the hit values picked by row. weightedScore adds up the scores of all
+ * columns, each multiplied by its own weight.
  */
 package com.telranex.common.room.search
 
@@ -10,11 +11,42 @@
     companion object {
 
         fun score(byteArray: ByteArray, row: Int, b: Double = 0.75, k1: Double = 1.2): Double {
+            return scoreColumn(decode(byteArray), row, b, k1)
+        }
+
+        /**
+         * Scores the match over all columns. weights holds one factor per column, in column order.
+         * Columns with weight 0 or with an average length of 0 add nothing to the sum.
+         */
+        fun weightedScore(
+            byteArray: ByteArray,
+            weights: DoubleArray,
+            b: Double = 0.75,
+            k1: Double = 1.2
+        ): Double {
+            val indicesArray = decode(byteArray)
+            val ncolumn = indicesArray[1]
+            require(weights.size == ncolumn) {
+                "Expected $ncolumn column weights but got ${weights.size}"
+            }
+            var total = 0.0
+            for (column in weights.indices) {
+                if (weights[column] == 0.0 || indicesArray[column + 3] == 0) continue
+                total += weights[column] * scoreColumn(indicesArray, column, b, k1)
+            }
+            return total
+        }
+
+        private fun decode(byteArray: ByteArray): IntArray {
             val indicesArray = IntArray(byteArray.size / 4)
             for (index in 0 until byteArray.size / 4) {
                 val i = index * 4
                 indicesArray[index] = littleEndianConversion(byteArray.copyOfRange(i, i + 4))
             }
+            return indicesArray
+        }
+
+        private fun scoreColumn(indicesArray: IntArray, row: Int, b: Double, k1: Double): Double {
             // Header: phrase count, column count, row count, then one value per column for
             // the average and one per column for the length, followed by three values per
             // phrase and column
